When registration fails, the form can leave the user with no explanation or no way on. If the host does not implement AuthCallbacks, a failure with code 4 is shown nowhere, and any other failure lands on the email field and then silently blocks every further attempt while it is displayed. An empty error message from the server is shown as it is. Submitting an invalid email from the keyboard does nothing visible.

Every failure should give a readable message, keyboard submission should say the email is invalid, and these messages should disappear on editing and never prevent a retry.

The form reports trouble in two ways: through the host activity, when that activity implements AuthCallbacks, and through an inline error on the email field. Each way works for some cases, but the seams between them leave the user without a message or without a way forward. I want to close those seams without altering what a host that implements AuthCallbacks receives for an ordinary failure.

The first gap is in onResponse. For a failed RegisterResponse the code tests for code 4 first and only then asks whether the activity implements AuthCallbacks. The code 4 branch has no alternative for a host that does not, so the message is computed and then dropped. The other branch does have one: it calls binding.input.setError(message). Nothing about code 4 justifies the silence; the fallback is simply missing on one side.

Take a failure with code 4 and the message "Service unavailable", in a host without the callbacks. Today the instanceof test is false, nothing is shown, and updateRegisterButton(false) runs, so the user sees the form go idle as if nothing had been sent. With the change, the same response puts "Service unavailable" on the email field. With a host that does implement the callbacks, showServerError still gets exactly that text.

The second gap comes from the fallback that does exist. requestRegister returns early whenever binding.input.getError() is not null. That guard is meant for validation errors, as its comment says, but it cannot tell them from a server message that onResponse has put on the same field. So the error that reports a failed attempt also vetoes the next one, and it does so without a word.

Consider code 9 with "Try again later", again without the callbacks. Today the field shows the text and the button is recomputed; the address has not changed, so the button is probably enabled again. The user taps it, getError() returns "Try again later", and the method returns. With the change, the second tap first removes that message, getError() is then null provided validation has no complaint of its own, and the method goes on to read the address.

To separate the two kinds of error I remember the last message the fragment itself put on the field, in fieldError. showFieldError records and displays it; clearFieldError takes it away. The obvious shortcut would be to drop the getError() guard altogether, but then a genuine validation error would no longer stop a request, and that protection is worth keeping. Clearing whatever error is present before the guard would have the same flaw.

clearFieldError therefore compares the remembered text with what the field shows at that moment, and only calls setError(null) when they match. If validation has replaced the message in the meantime, the newer error stays and still blocks. Either way fieldError goes back to null, so an old text cannot match something later by accident. If the field has been created anew and shows no error, the comparison fails and only the memory is reset.

This rests on setError(null) meaning "no error". The guard already treats a null getError() that way, so it is probably the field's convention, but it is the one assumption about that widget I would check on a device. TextUtils.equals accepts any CharSequence, so the comparison does not depend on the exact type getError() returns.

An inline message should also not outlive the text it was about. The afterTextChanged callback already re-runs the email check on each edit, so it is the natural place to clear the fragment's own error as well. One side effect is acceptable: if the field's validation happens to produce the identical wording, that copy goes too. For the invalid-email text this is harmless, because submitting from the keyboard again brings it back.

That leads to the third gap. When the user presses the submit action on the keyboard, onEditorAction calls requestRegister only if the button is enabled and otherwise returns true, so the key is consumed and nothing happens. For input such as "abc" there is already a suitable string, errorInvalidEmail. I show it through showFieldError when no request is pending and EmailValidator rejects the text. "abc" then gets an explanation where it gets none today, and an empty field gets the same one.

I leave one disabled case quiet. If the address is valid and the button is still disabled, something else holds it back, probably the agreement, and calling the email invalid would be wrong. During a pending request the key stays silent too, since a complaint about the field would confuse the answer that is on its way. The action is still consumed in all of these cases, so the editor's default handling does not start running.

The fourth gap is the message text. The generic message from ResponseMessages is used only when getErrorMessage() returns null. An empty string passes that test, so today a response with code 9 and "" reaches showErrorMessage as "", which tells the user nothing. Using TextUtils.isEmpty sends both null and "" to the generic text, while "Try again later" is still passed through untouched.

I move the reporting into one method, reportFailure, that settles the text first, then asks once whether the host takes callbacks, and only then distinguishes code 4. With the host test on the outside, the fallback covers all codes by construction, instead of needing a copy in each branch. The extra button refresh in the inline branch disappears, because onResponse refreshes the button after every failure anyway. SignUpActivity places this fragment in its container; it probably implements AuthCallbacks, in which case only the empty-message case looks different there for server failures. The success path is left alone. I also adjust the comment beside the field's validator setup, since requestRegister no longer refuses on just any error.

Tests should use one host with the callbacks and one without. Without them, codes 4 and 9 must both put their message on the field, and a second submission of the same valid address must send a request. With them, code 4 must reach showServerError, code 9 must reach showErrorMessage, and an empty message must arrive as the generic one. A further case should submit "abc" from the keyboard, expect the invalid-email text, then edit the field and expect it gone. The last should check that a validation error set by the field after one of our messages still stops the request.

@@ -93,15 +93,69 @@
      * it blocks a second request meanwhile.
      */
     private boolean requestInProgress = false;
+    /**
+     * Message that showFieldError last put on the email field, or null. It tells an error shown by
+     * this fragment, which must not block a new attempt, from one raised by the field's own
+     * validation, which must.
+     */
+    private String fieldError;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Helpers
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows a message on the email field and remembers it, so that clearFieldError can later take
+     * away this error and no other.
+     */
+    private void showFieldError(String message) {
+        fieldError = message;
+        binding.input.setError(message);
+    }
+
+    private void clearFieldError() {
+        // Compared with what the field shows now: if validation has replaced the message in the
+        // meantime, that newer error stays.
+        if (fieldError != null && TextUtils.equals(fieldError, binding.input.getError())) {
+            binding.input.setError(null);
+        }
+        fieldError = null;
+    }
+
+    /**
+     * Tells the user about a failed registration: through the host when it implements
+     * AuthCallbacks, otherwise on the email field, whatever the code is.
+     */
+    private void reportFailure(RegisterResponse response) {
+        String message = response.getErrorMessage();
+        // A server-supplied message wins; a missing or empty one is replaced by a generic text
+        // derived from the response.
+        if (TextUtils.isEmpty(message)) {
+            message = ResponseMessages.getResponseMessageForFragment(this, response);
+        }
+
+        Activity activity = getActivity();
+        if (!(activity instanceof AuthCallbacks)) {
+            showFieldError(message);
+            return;
+        }
+
+        // Code 4 goes to showServerError, any other failure to showErrorMessage.
+        AuthCallbacks callbacks = (AuthCallbacks) activity;
+        if (response.getCode() == 4) {
+            callbacks.showServerError(message);
+        } else {
+            callbacks.showErrorMessage(message);
+        }
+    }
+
     private void requestRegister() {
-        // Ignores repeat taps while a request is pending, and input that currently shows a
-        // validation error.
+        // Ignores repeat taps while a request is pending.
         if (requestInProgress) return;
+
+        // A message left by an earlier attempt is dropped first, so only the field's own
+        // validation error can stop the request.
+        clearFieldError();
         if (binding.input.getError() != null) return;
 
         email = binding.input.getText();
@@ -164,7 +218,12 @@
         if (actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_NULL) {
-            if (binding.button.isEnabled()) requestRegister();
+            if (binding.button.isEnabled()) {
+                requestRegister();
+            } else if (!requestInProgress && !EmailValidator.isValidEmail(binding.input.getText())) {
+                // Nothing is sent for an invalid email, so the field says why.
+                showFieldError(getString(ResetPasswordStrings.errorInvalidEmail));
+            }
             return true;
         }
 
@@ -311,8 +370,9 @@
         // textButton acts as the cancel action through onBackClicked.
         binding.textButton.setOnClickListener(this::onBackClicked);
 
-        // requestRegister refuses to send while this input reports an error, so the validator, the
-        // invalid-email message and the required flag here drive that check.
+        // requestRegister refuses to send while this input reports a validation error of its own,
+        // so the validator, the invalid-email message and the required flag here drive that check.
+        // Messages set through showFieldError do not count.
         binding.input.setValidator(new StringValidator());
         binding.input.setInvalidError(getString(ResetPasswordStrings.errorInvalidEmail));
         binding.input.setTitle(getString(ResetPasswordStrings.emailTitle));
@@ -337,6 +397,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A message shown for the previous text does not apply to the edited one.
+                clearFieldError();
                 // Every edit re-runs the email check that enables the button.
                 updateRegisterButton(false);
             }
@@ -543,28 +605,8 @@
                     ((AuthCallbacks) getActivity()).showMessage(email);
                 }
             } else {
-                RegisterResponse registerResponse = (RegisterResponse) response;
-                String message = registerResponse.getErrorMessage();
-                // A server-supplied message wins; otherwise a generic one is derived from the
-                // response.
-                if (message == null) {
-                    message = ResponseMessages.getResponseMessageForFragment(this, response);
-                }
-
-                // Code 4 goes to showServerError. Any other failure goes to showErrorMessage, or
-                // to an inline field error when the host lacks AuthCallbacks.
-                if (response.getCode() == 4) {
-                    if (getActivity() instanceof AuthCallbacks) {
-                        ((AuthCallbacks) getActivity()).showServerError(message);
-                    }
-                } else {
-                    if (getActivity() instanceof AuthCallbacks) {
-                        ((AuthCallbacks) getActivity()).showErrorMessage(message);
-                    } else {
-                        binding.input.setError(message);
-                        updateRegisterButton(false);
-                    }
-                }
+                // Every failure is reported, then the button is restored for another attempt.
+                reportFailure((RegisterResponse) response);
                 updateRegisterButton(false);
             }
 
